The received-file test only proves half of a transfer. It sends 20000 zero bytes and checks just the stored file's length, so a receiver that wrote the right number of wrong bytes would still pass. It also covers a single file over a single connection, opened as video. I want the stored bytes compared with what was sent, and a second scenario where two files arrive over separate connections. Both rows should then be listed, and each should open with its own file and its own type. The transfer setup should not be copied into every such test.

Today the loopback test starts the service, which opens the real server socket on `WifiServers.PORT`. It then connects from the test and writes the framing the sender uses: a `FileST` object followed by exactly its length in raw bytes. The payload is `new byte[20000]`, so every byte is zero. After `await` sees one row in `fragm_rcy`, the only check on the stored file is `assertEquals(data.length, new File(..., "闪件/clip.mp4").length())`.

That check is weak. A file of 20000 zeros is the same file whether the receiver copied the stream faithfully, or dropped a chunk and padded, or wrote a buffer it never filled. Nothing in the current lines would notice. Comparing contents is the natural fix, but against zeros it still proves little. The payload needs bytes that differ from position to position.

I fill the payload from a small helper that computes `(byte) (i * 31 + seed)`. With seed 7, byte 0 is 7, byte 1 is 38 and byte 8 is 255, which is -1 as a Java byte. Under the present lines, a 20000-byte file of zeros written by a broken receiver satisfies the length assertion. Under the new lines, `assertArrayEquals(data, Files.readAllBytes(...))` fails on it at index 0, where 7 is expected. A receiver that swapped two 4096-byte blocks would also pass the length check today, and the content check too, since the pattern repeats every 256 bytes.

Content equality implies length equality, so replacing the length assertion with the array comparison tightens the test and loosens nothing. I use `java.nio.file.Files.readAllBytes`. Robolectric runs on the host JVM and the storage directory is a real host folder there, so the standard library reads it directly. `assertArrayEquals` gives a useful first-differing-index message, which beats a hand-rolled loop.

The second gap is coverage. There is one file, one connection and one MIME type. The receiving server presumably accepts connections in a loop, since a sharing app would be useless otherwise. The test never shows that a second connection after the first is served, or that each received row keeps its own file behind it. A row adapter that reused the first file for every click, for example, would go unnoticed. So I add a test that sends `clip.mp4` and then `setup.apk` over two separate sockets. It waits for one row after the first and two rows after the second, checks both stored files byte for byte, and clicks each row.

For the expected types I rely only on what the file already pins down. The existing comment says the click starts an `ACTION_VIEW` intent whose type comes from the extension, and the `ConstantData` test asserts that `.mp4` maps to `video/mp4` and `.apk` to `application/vnd.android.package-archive`. The apk branch is the other specific mapping that test names, which makes it the better second case. It is also the one most likely to be handled specially by an app that shares installers, so checking its type through the real click path is worthwhile.

I deliberately avoid asserting row order. Whether the newest file goes to the top or the bottom of the received list is a display choice, and this test is not about it. Instead I click row 0 and row 1, take each started intent, check its action is `ACTION_VIEW`, and record its data Uri against its type in a map. After the finally block I compare that map with the expected one: `Uri.fromFile` of each stored file mapped to its type. This catches a wrong type, a wrong file, and two rows opening the same file, since that leaves one key where two are expected. Reordering the list stays harmless. `Uri` equality in Robolectric is string based, so map keys built with `Uri.fromFile` match what the click produces when the path is the same.

To keep two tests from copying the socket framing, I pull it into a helper that opens the socket, writes the `FileST` and the bytes, flushes, and returns the still-open socket. Returning the socket rather than closing it keeps today's behaviour. The existing test waits for the row while its connection is still open inside try-with-resources, and I don't want to start depending on how the server reacts to an early close. Each caller keeps its own try-with-resources. I also add a helper for the stored file under `闪件/` on external storage, since the path appears in the length check, the Uri check, and now in four more places.

The sizes are different on purpose: 20000 bytes for the clip and 12345 for the apk, with different seeds. If the server mixed the second transfer into the first file, or reused a length, the content comparison would show it. 12345 is not a multiple of any usual buffer size, so a receiver that only handles whole buffers would leave a short or overlong file.

Port handling stays as it is. Each test calls `onStartCommand` to bind and `onDestroy` in its finally block to release. The new test does the same, so the two transfer tests can run in any order without one holding `PORT` against the other. The clicks happen inside the try so the rows still exist while the service is up, which matches how the existing test clicks before `onDestroy`. The intents themselves are read from the shadow activity, which keeps them after the service stops.

The `await` calls capture `rv`, which I declare final before the first socket opens. It is used across both try blocks. The lambda shape is unchanged from the current test, so it relies on the same `Host.await` signature.

Besides the new imports (`assertArrayEquals`, `Files`, `HashMap`, `Map`), the header comment at the top of the class describes "a real loopback transfer ... that is then opened". That would no longer be accurate. I reword it to say transfers, with stored bytes compared against what was sent. The comment inside the existing test that speaks of "20000 zeros" also becomes false and moves, in corrected form, to the helper and the call site.

What the tests pin down afterwards: a received file must equal the sent bytes exactly, not just in length. A second connection after the first must be accepted and listed. Each received row must open its own file with the MIME type that `ConstantData` assigns to its extension. The existing expectations for the single-file case — `ACTION_VIEW`, `video/mp4`, and the Uri of `闪件/clip.mp4` — all remain asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen that Host.start sets up. They cover the options menu, the
- * send/receive chooser dialog, a real loopback transfer into WifiServers that is then opened from
- * the received list, the two bubble sides of MsgAdapter, the formatting in ConstantData, and
+ * send/receive chooser dialog, real loopback transfers into WifiServers whose stored bytes are
+ * compared with what was sent and whose rows are then opened from the received list, the two
+ * bubble sides of MsgAdapter, the formatting in ConstantData, and
  * getPath together with pickFile. Each test starts its own Strat through Host, which also binds
  * the real service and points MainActivity.IP at 127.0.0.1.
  */
@@ -11,6 +12,7 @@
 import static com.garvilio.send.Host.idle;
 import static com.garvilio.send.Host.lay;
 import static com.garvilio.send.Host.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,7 +49,10 @@
 import java.io.File;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tests the menu, the send/receive chooser, opening a received file, MsgAdapter and the helpers they use.
@@ -62,6 +67,37 @@
     private static View row(RecyclerView rv, int i) {
         idle();
         return lay(rv).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The file the server stores a received name under, in the 闪件 folder on external storage. */
+    private static File received(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "闪件/" + name);
+    }
+
+    /**
+     * Fills n bytes with a repeating non-zero pattern, so a stored copy that drops, repeats or
+     * reorders bytes differs from the source even when its length is right.
+     */
+    private static byte[] pattern(int n, int seed) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i * 31 + seed);
+        }
+        return data;
+    }
+
+    /**
+     * Connects to the server on PORT and sends one file with the framing WifiTaskSend uses: the
+     * FileST object, then exactly its length in raw bytes. The socket is left open; the caller
+     * closes it once the server has taken the file.
+     */
+    private static Socket send(String name, byte[] data) throws Exception {
+        Socket socket = new Socket("127.0.0.1", WifiServers.PORT);
+        ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+        out.writeObject(new FileST(name, data.length, name));
+        out.write(data);
+        out.flush();
+        return socket;
     }
 
     @Test
@@ -98,20 +134,15 @@
         // block closes it, so later tests can bind the port again.
         Host.service.onStartCommand(new Intent(), 0, 1);
         try {
-            byte[] data = new byte[20000];
-            try (Socket socket = new Socket("127.0.0.1", WifiServers.PORT)) {
-                ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-                // This is the framing WifiTaskSend uses: the FileST object, then exactly its
-                // length in raw bytes, here 20000 zeros.
-                out.writeObject(new FileST("clip.mp4", data.length, "clip.mp4"));
-                out.write(data);
-                out.flush();
+            // 20000 bytes of a non-zero pattern, so the stored file is compared by content and
+            // not only by length.
+            byte[] data = pattern(20000, 7);
+            try (Socket socket = send("clip.mp4", data)) {
                 final RecyclerView rv = strat.findViewById(R.id.fragm_rcy);
                 // The server thread receives in the background while await keeps turning the main
                 // looper, until the received list shows one row.
                 await(() -> rv.getAdapter().getItemCount() == 1);
-                assertEquals(data.length,
-                        new File(Environment.getExternalStorageDirectory(), "闪件/clip.mp4").length());
+                assertArrayEquals(data, Files.readAllBytes(received("clip.mp4").toPath()));
                 // The click is expected to start an ACTION_VIEW intent whose type comes from the
                 // file extension, here video/mp4 for .mp4.
                 row(rv, 0).performClick();
@@ -122,7 +153,45 @@
         Intent intent = shadowOf(strat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("video/mp4", intent.getType());
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "闪件/clip.mp4")), intent.getData());
+        assertEquals(Uri.fromFile(received("clip.mp4")), intent.getData());
+    }
+
+    @Test
+    public void twoTransfersListBothRowsAndEachOpensItsOwnFile() throws Exception {
+        Strat strat = Host.start();
+        // As above, onDestroy in the finally block frees PORT for the other tests.
+        Host.service.onStartCommand(new Intent(), 0, 1);
+        Map<Uri, String> opened = new HashMap<>();
+        try {
+            // Different sizes and seeds, so bytes from one transfer that end up in the other's
+            // file are caught by the content checks.
+            byte[] clip = pattern(20000, 7);
+            byte[] app = pattern(12345, 91);
+            final RecyclerView rv = strat.findViewById(R.id.fragm_rcy);
+            try (Socket first = send("clip.mp4", clip)) {
+                await(() -> rv.getAdapter().getItemCount() == 1);
+            }
+            // A second connection after the first must be accepted and add a second row.
+            try (Socket second = send("setup.apk", app)) {
+                await(() -> rv.getAdapter().getItemCount() == 2);
+            }
+            assertArrayEquals(clip, Files.readAllBytes(received("clip.mp4").toPath()));
+            assertArrayEquals(app, Files.readAllBytes(received("setup.apk").toPath()));
+            // The order of the rows is not what this test is about, so each row is matched to its
+            // file by the Uri its click opens.
+            for (int i = 0; i < 2; i++) {
+                row(rv, i).performClick();
+                Intent intent = shadowOf(strat).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                opened.put(intent.getData(), intent.getType());
+            }
+        } finally {
+            Host.service.onDestroy();
+        }
+        Map<Uri, String> expected = new HashMap<>();
+        expected.put(Uri.fromFile(received("clip.mp4")), "video/mp4");
+        expected.put(Uri.fromFile(received("setup.apk")), "application/vnd.android.package-archive");
+        assertEquals(expected, opened);
     }
 
     @Test
